Tapping the confirm button twice in quick succession, before the dialog has finished closing, sends the typed description to the caller twice. The screen waiting for the description then receives two identical events for one confirmation. One confirmation should produce exactly one event, however fast the button is tapped, and the dialog should still close as it does now.

When `onViewClicked` sees `R.id.tv_make_sure`, it trims the text from `etDescribe`, emits it through `Apollo.emit` under the tag that `newInstance` stored in the arguments, and then calls `dismiss()`. Nothing records that the confirmation has already happened. `dismiss()` does not tear the view down synchronously. It schedules a fragment transaction, so the confirm button stays on screen and clickable for a short moment. A second tap in that window runs the whole branch again. The caller that opens this dialog with `EVENT_DSSCRIPTION_INFORMATION` then gets the description twice. Whatever it does on each event, such as updating a field or triggering follow-up work, happens twice.

Take the field holding "abc" and two fast taps. Today that gives `Apollo.emit(tag, "abc")` twice and two `dismiss()` calls. The second dismiss is probably ignored by the dialog fragment itself, so the duplicate event is the real harm. With a blank field the same happens with "": two empty emits. After the fix, the first tap emits "abc" (or "") once and dismisses, and any later tap on the same instance does nothing.

I want the guard inside this fragment, because the fragment owns the promise of one emit per confirm. Receivers could try to de-duplicate, but they cannot tell a double tap from a deliberate second confirmation. I also considered disabling `tvMakeSure` in the click branch. That relies on the binding having filled that field, and it only blocks further clicks indirectly. A plain boolean flag, checked before anything is emitted and set before the emit, is direct and doesn't depend on view state. The check goes inside the `tv_make_sure` branch so that other ids routed to `onViewClicked` keep behaving exactly as now.

For edge cases, the flag is an instance field and is not saved to the instance state. That is fine, because once it is set the dialog is already on its way out and won't be recreated to accept another confirm. A fresh dialog from `newInstance` starts with the flag false, so reopening the screen to edit the description again still works. Trimming, the empty-string behaviour and the event tag stay exactly as they are. The comment inside the branch still holds and stays in place. I add a short note explaining why the early return exists, so nobody removes it as redundant.

A test should call `onViewClicked` twice with a view whose id is `R.id.tv_make_sure` and assert that `Apollo` delivers exactly one event with the trimmed text. It should also check that a single call still emits once and dismisses.

@@ -25,6 +25,9 @@
     SimpleToolBar toolbar;
     EditText etDescribe;
     TextView tvMakeSure;
+    // Set once the description has been emitted, so further taps on the confirm button while
+    // the dialog is still closing do not emit it again.
+    private boolean descriptionSent;
 
 
     @Override
@@ -61,6 +64,11 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_make_sure){
+            // dismiss() only schedules the removal of the dialog, so the button can still be
+            // tapped until that happens. Only the first tap emits; later ones are ignored.
+            if (descriptionSent)
+                return;
+            descriptionSent = true;
             String describeData = etDescribe.getText().toString().trim();
             // A blank field emits an empty string. Receivers listen on the tag that newInstance
             // stored.
